In the case 0 pipeline, shown tile states and dismissed tile states always end up in the same handler, the source callbacks. A screen that wants to treat a tile being shown differently from a tile being dismissed has no way to say so, short of replacing the callbacks for both. Please let whoever builds this pipeline supply a separate flow for shown tile states only. Resource keys and dismissed tile states should keep their current handling, and flows built the way they are today must behave exactly as before.

Case 0 splits the upstream by type into ResourceKey, DismissedTileState and ShownTileState, composes each part with a provider and merges the three. Resource keys go to source.options, and both tile state types go to source.callbacks. The split by type already exists, so the two kinds of tile state are separate streams right up to the last step, where they are handed to the same object. That last step is the only thing that stops a caller from treating a shown tile differently from a dismissed one.

Replacing source.callbacks does not help, because the dismissed stream reads the same field and would change with it. What I want is a choice that affects the shown stream alone. The natural form is an optional ScreenProvider held by the flow: compose already takes a ScreenProvider on that very line, so nothing new is asked of RequestContext, and a caller can pass any provider, including another MarketingTileFlow.

I considered giving the variant its own caseIndex. That fits badly, since every value other than 0 and 1 already means the navigation pipeline, and claiming another number would change what that number does today. It would also still need somewhere to carry the provider. Adding the provider as a third argument next to caseIndex is not much better, as it would allow combinations where the provider is silently ignored. So I go for a second constructor that takes the source and the shown tile flow and fixes caseIndex at 0, the only pipeline in which the provider means anything. The two constructors differ in an int against a reference type, so existing calls cannot become ambiguous.

The important detail is when the fallback is resolved. It is tempting to store source.callbacks in the new field whenever no separate flow is given, but that would break the main caller. ConnectivityStatusProvider builds its logger as new MarketingTileFlow(this, 0) inside its own setup, before it assigns options and callbacks. At that moment callbacks is most likely still null, and the flow would hold on to that null for good. The existing constructor therefore stores null in shownTileFlow, and the choice is made by a small private method, shownTileProvider, which provide calls while it builds the pipeline. source.callbacks is then read as late as it is now.

Calling that method in the argument position also keeps the order of evaluation: the null checks on source and upstream come first, then the resource key part, then the dismissed part, then the shown part. The cast of source.callbacks to ScreenProvider moves into the method and is only performed when the callbacks are really used for shown tiles.

Take new MarketingTileFlow(source, 0) and an upstream that carries one ShownTileState and one DismissedTileState. Under the present lines both are composed with source.callbacks. Under the new lines shownTileFlow is null, so shownTileProvider returns source.callbacks and both go to the same place as before. Now take new MarketingTileFlow(source, impressions), where impressions is some ScreenProvider; today there is no constructor that accepts this. With the new one caseIndex is 0, the ShownTileState goes to impressions, and the DismissedTileState still goes to source.callbacks.

A null passed as the second argument of the new constructor means the shared callbacks, which makes it equal to building the flow with caseIndex 0. I prefer that to rejecting it, because null already has that meaning in the field, and the constructor comment says so. The class comment and the comment above the merge both describe where shown tile states go, so they have to mention the separate flow as well.

A test should pin down three things. A flow built with caseIndex 0 sends both tile state types to the callbacks, even when the callbacks are assigned only after the flow is constructed. A flow built with a separate provider sends shown tile states there and nowhere else, while resource keys and dismissed tile states keep going to the options and callbacks. And a null provider gives the same routing as caseIndex 0.

@@ -2,9 +2,9 @@
  * Screen provider whose provide method picks one of three pipelines from the caseIndex fixed at
  * construction, each built from the same connectivity source. Case 0 splits the upstream context
  * by type into resource keys, dismissed tile states and shown tile states, composes each with a
- * part of the source and merges the three results. Case 1 chains the upstream through a dispatch
- * wrapper around an ActionDispatcher. Every other value chains it through a wrapper around a
- * navigation mapper.
+ * part of the source and merges the three results. A flow given at construction can take over the
+ * shown tile states of case 0. Case 1 chains the upstream through a dispatch wrapper around an
+ * ActionDispatcher. Every other value chains it through a wrapper around a navigation mapper.
  */
 package marketing;
 
@@ -24,10 +24,25 @@
 public final class MarketingTileFlow implements ScreenProvider {
    public final int caseIndex;
    public final ConnectivityStatusProvider source;
+   // Handles the shown tile states in case 0; null means that the source callbacks handle them.
+   public final ScreenProvider shownTileFlow;
 
    public MarketingTileFlow(ConnectivityStatusProvider source, int caseIndex) {
       this.caseIndex = caseIndex;
       this.source = source;
+      this.shownTileFlow = null;
+      super();
+   }
+
+   /*
+    * Builds the case 0 pipeline with a separate flow for shown tile states. Resource keys and
+    * dismissed tile states are still handled by the source. Passing null for shownTileFlow gives
+    * the same pipeline as passing 0 for caseIndex.
+    */
+   public MarketingTileFlow(ConnectivityStatusProvider source, ScreenProvider shownTileFlow) {
+      this.caseIndex = 0;
+      this.source = source;
+      this.shownTileFlow = shownTileFlow;
       super();
    }
 
@@ -42,12 +57,13 @@
             // Each branch checks the source and the upstream for null before building anything.
             Objects2.checkNotNullParameter(source, "");
             Objects2.checkNotNullParameter(upstream, "intent");
-            // Resource keys go through the source options, while both tile state types share the
-            // source callbacks.
+            // Resource keys go through the source options and dismissed tile states through the
+            // source callbacks. Shown tile states share those callbacks unless this flow was given
+            // a separate one for them.
             return RequestContext.merge(
                upstream.ofType(ResourceKey.class).compose((ScreenProvider) source.options),
                upstream.ofType(DismissedTileState.class).compose((ScreenProvider) source.callbacks),
-               upstream.ofType(ShownTileState.class).compose((ScreenProvider) source.callbacks)
+               upstream.ofType(ShownTileState.class).compose(this.shownTileProvider())
             );
          case 1:
             Objects2.checkNotNullParameter(source, "");
@@ -76,4 +92,13 @@
             return new Chain(upstream, navMapped, 1);
       }
    }
+
+   // The source callbacks are read here and not in the constructor, because the source may create
+   // this flow before it has assigned them.
+   private ScreenProvider shownTileProvider() {
+      if (this.shownTileFlow != null) {
+         return this.shownTileFlow;
+      }
+      return (ScreenProvider) this.source.callbacks;
+   }
 }
